When saving the event log fails, the user should get an error dialog. Today both error dialogs take their parent straight from the active workbench window. If no workbench window is active when the save ends, for example because another shell has the focus, opening the dialog fails with a NullPointerException and the user never learns that the log file was not saved. The error should appear in that situation too, preferably over the window the save was started from. While a workbench window is active, the dialogs should look and behave as they do now.

The action starts a save in the background and reports a failure once the job ends. That delay is the source of the problem. When the user triggers the action, the workbench is almost certainly in front, but by the time the result arrives the user may have moved on to something else. The code that opens the dialogs assumes that nothing has changed in between.

Both MessageDialog.openError calls compute their parent as PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The Eclipse API documents that getActiveWorkbenchWindow returns null when there is no active workbench window, which can happen when the active shell is not a workbench window. The chained getShell call then throws a NullPointerException inside the Runnable, before openError is even entered. The failure that the user should hear about is replaced by an internal exception that at best ends up in some log.

Take a concrete case: the job ends with an error whose message is "Disk full" while no workbench window is active. Under the present lines, getActiveWorkbenchWindow gives null, getShell throws, and no dialog with "Disk full" appears. With the new lines, the null window is recognised, the shell remembered from run is still open and becomes the parent, and the dialog titled "Error" shows "Disk full". The second call, with its fixed text "Could not save log file", goes wrong in the same way today and is cured in the same way.

The natural substitute parent is the shell of the view that started the save. run already asks the view's site for that shell in order to hand it to SaveLogFileJob, so it costs nothing to keep it. I store it in a field before the job is created, so it is in place however quickly the job finishes. The job receives the same shell and the same log file as before.

I could instead ask mView.getSite().getShell() again when the dialog is about to open. I prefer not to, because the view may have been closed while the job was running, and how a site behaves after its part is gone is not something I want to rely on in an error path. A stored Shell can always be asked isDisposed, which is a safe question. Using the remembered shell every time, without looking at the active window at all, would be simpler still, but it would move the dialog for users with several windows open. Keeping the active window as first choice leaves the ordinary case as it is.

So the choice of parent has three steps, collected in getDialogParent. The active window's shell wins if there is such a window and its shell is usable. Otherwise the shell remembered from run is taken if it is not disposed. If neither is available, the method returns null, which openError accepts as a parent and which gives a top-level dialog. The window's shell is checked for null and disposal as well, since a window in the middle of closing may no longer have a live one.

The last step matters for a view that was detached into its own shell and then closed while the save was running. In that case the remembered shell is disposed, and passing it on to SWT would raise a different exception in the same spot. For that input the new lines yield null, and the message still reaches the user without an owner window.

Threading needs a moment's thought because the job ends on another thread. The field is written in run, which Eclipse calls on the UI thread, and getDialogParent is called only from within the two Runnables that open the dialogs, which the class comment places on the UI thread too. Reader and writer therefore share a thread, and the field needs no synchronisation. If the same action starts two saves in a row, the later shell replaces the earlier one; as both come from the same view, that is normally the same shell.

I keep the two Runnables apart rather than folding them into one method that opens the dialog. The first writes a trace entry before its dialog and the second does not, and merging them would alter the trace output for no benefit here. Only the parent expression is shared, so only that moves into a helper. Titles and message texts stay as they are. The class comment gains a sentence on which window owns the dialog, because that is now a deliberate rule.

A test should pin down the order of choice. With an active window, its shell is the parent, even if the remembered shell is a different one. Without an active window, the shell from run is used. Without an active window and with that shell disposed, the parent is null and the dialog still opens. Both failure paths deserve the second case, since each has its own openError call.

@@ -2,8 +2,9 @@
  * View action that saves the event log's current log file in a background SaveLogFileJob and
  * reports the outcome. run schedules the job and registers this object as its listener. When the
  * job ends, done shows an error dialog on the UI thread if the result is a ReadLogFileJobResult
- * with severity other than OK, or if it is any other kind of result. The other job callbacks only
- * write trace entries.
+ * with severity other than OK, or if it is any other kind of result. The dialog's parent is the
+ * active workbench window or, if there is none, the window the save was started from. The other
+ * job callbacks only write trace entries.
  */
 package com.sap.sdb.tools.ui.eventlog.view;
 
@@ -17,8 +18,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,6 +32,9 @@
 
     // Instance variables
     IViewPart mView;
+
+    // Shell the last save was started from; null before the first save. Only used on the UI thread.
+    private Shell mShell;
 
     /**
      * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -48,8 +54,11 @@
         if (this.mView instanceof EventLogViewer) 
         {
             EventLogViewer eventlog = (EventLogViewer) this.mView;
+            // Remembered for the error dialogs, because no workbench window may be active when the
+            // job ends.
+            this.mShell = this.mView.getSite().getShell();
             // The job gets the view's shell and the file that the viewer currently shows.
-            SaveLogFileJob job = new SaveLogFileJob(this.mView.getSite().getShell(), eventlog.getLogFile());
+            SaveLogFileJob job = new SaveLogFileJob(this.mShell, eventlog.getLogFile());
             // The listener is added before schedule, so a job that finishes at once still reaches
             // done.
             job.addJobChangeListener(this);
@@ -93,7 +102,7 @@
                     public void run() 
                     {
                         EvtLog.getLogger().trace();
-                        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", finalMsg);
+                        MessageDialog.openError(getDialogParent(), "Error", finalMsg);
                     }
                 });
             }
@@ -107,11 +116,36 @@
             {
                 public void run() 
                 {
-                    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error",
-                            "Could not save log file");
+                    MessageDialog.openError(getDialogParent(), "Error", "Could not save log file");
                 }
             });
         }
+    }
+
+    /**
+     * Finds the parent for an error dialog. Must be called on the UI thread.
+     * 
+     * @return the shell of the active workbench window, else the shell the save was started from,
+     *         or <code>null</code> for a top-level dialog if neither is available
+     */
+    private Shell getDialogParent()
+    {
+        // There is no active workbench window if, for example, another shell has the focus.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null)
+        {
+            Shell shell = window.getShell();
+            if (shell != null && !shell.isDisposed())
+            {
+                return shell;
+            }
+        }
+        // The window may have been closed while the job was running.
+        if (this.mShell != null && !this.mShell.isDisposed())
+        {
+            return this.mShell;
+        }
+        return null;
     }
 
     /**
